Setting up the agreement notice asks the same device question twice and repeats the same view lookups, and the check-box click handler writes out the whole image update once per state. This makes it easy to change one copy and miss the other. Simplify both so that each decision and each update appears once, with no change in what users see or callers get.

The setup code in initViews makes one decision, whether this device gets the check box, but it evaluates the device check twice: once for the visibility of flViewCheck and again to choose the text of textPrivacyTipPrefix. Both results must agree, because a prefix worded for a check box makes no sense when the box is hidden. At present that agreement rests on two separate calls returning the same answer. The lookup of textPrivacyTipPrefix is also written in both branches, although only the string resource differs, and flViewCheck is looked up once for its visibility and again for its click listener.

The onCheckClick function has the same shape of repetition. Both branches find imageViewCheck and call setBackgroundResource, and only the drawable differs. The one real difference in behaviour, the hideTips call when the box becomes checked, is buried among those repeated lines. The function also takes a view parameter that it never uses. That parameter shadows the presenter's own view, which is why the lookups have to say this.view.

I want to store the device check in a local value, hasCheckBox, and use it for both the visibility and the prefix. A local is enough because nothing in onCheckClick consults the device check, so a property would only add state to the presenter. In both functions I choose the resource id with an if expression and apply it in a single call. In onCheckClick, a plain if (checked) around hideTips then shows that hiding the tips happens in one direction only. I drop the unused parameter, so the listener calls onCheckClick() and the lookup can use view directly. I considered a helper that sets the box image, but it would have a single caller and would only move the code elsewhere.

The results stay the same. When the device check is true, the present code shows flViewCheck and sets tv_login_privacy_prefix_check; the new code does the same from one stored value. When it is false, both versions pass false to setVisible and set tv_login_privacy_prefix. For clicks, starting with checked at false, the first click sets checked and viewModel.paused to true, applies tv_ic_check_box_checked and hides the tips. The second click sets both flags back to false, applies tv_ic_check_box and leaves the tips alone. Both sequences hold before and after, and paused is still assigned before the image changes.

Callers need no adjustment. The login fragments construct the presenter from a TvLoginAgreementPrivacyView, and one of them calls hideTips itself; neither the constructor nor that function changes, and onCheckClick is private. A test should pin down the pairing of visibility and prefix for both answers of the device check. It should also click the box twice and verify paused and the background after each click, and confirm that the second click does not bring the tips back.

@@ -57,15 +57,19 @@
     }
 
     private fun initViews() {
-        view.findViewById<FrameLayout>(R.id.flViewCheck).setVisible(isHuawei())
-        if (isHuawei()) {
-            view.findViewById<TextView>(R.id.textPrivacyTipPrefix).setText(R.string.tv_login_privacy_prefix_check)
+        // The check box and the prefix text that mentions it must always agree.
+        val hasCheckBox = isHuawei()
+        val checkFrame = view.findViewById<FrameLayout>(R.id.flViewCheck)
+        checkFrame.setVisible(hasCheckBox)
+        val prefixRes = if (hasCheckBox) {
+            R.string.tv_login_privacy_prefix_check
         } else {
-            view.findViewById<TextView>(R.id.textPrivacyTipPrefix).setText(R.string.tv_login_privacy_prefix)
+            R.string.tv_login_privacy_prefix
         }
+        view.findViewById<TextView>(R.id.textPrivacyTipPrefix).setText(prefixRes)
         view.findViewById<TextView>(R.id.textAgreement).setOnClickListener { onAgreementClick(it) }
         view.findViewById<TextView>(R.id.textPrivacy).setOnClickListener { onPrivacyClick(it) }
-        view.findViewById<FrameLayout>(R.id.flViewCheck).setOnClickListener { onCheckClick(it) }
+        checkFrame.setOnClickListener { onCheckClick() }
     }
 
     private fun onAgreementClick(view: View) {
@@ -76,15 +80,14 @@
         AgreementPages.showPrivacyPolicy(view.context)
     }
 
-    private fun onCheckClick(view: View) {
+    private fun onCheckClick() {
         checked = !checked
         // paused follows the check state: true right after checking, false right after unchecking.
         viewModel.paused = checked
+        val boxRes = if (checked) R.drawable.tv_ic_check_box_checked else R.drawable.tv_ic_check_box
+        view.findViewById<ImageView>(R.id.imageViewCheck).setBackgroundResource(boxRes)
         if (checked) {
-            this.view.findViewById<ImageView>(R.id.imageViewCheck).setBackgroundResource(R.drawable.tv_ic_check_box_checked)
             hideTips()
-        } else {
-            this.view.findViewById<ImageView>(R.id.imageViewCheck).setBackgroundResource(R.drawable.tv_ic_check_box)
         }
     }
 
